An event record carries its capacity, its joined count, a per-person sign-up limit and the same pair of counts for each team, but nothing says how many people a user may still sign up. Every screen has to work that out and handle absent values itself. Provide that answer for an event, optionally for a chosen team, keeping "limit unknown" distinct from "no places left".

The header comment states the situation plainly: none of the classes has any logic, most fields are nullable, and readers must handle absent values. That is fine for a title or an image, but the sign-up limit is spread over several fields: `peopleCount` and `joinCount` on the event, `teamPeopleCount` and `teamJoinCount` on the team, and `maxJoin` per person. `RecordsDTO` goes to the join payment screen and to the join popup's price adapter, so more than one screen probably needs the same figure, and each would have to combine these nullable numbers in its own way.

I want one answer per event, with a team as an optional argument. It is the smallest of the limits that are known: the per-person maximum, the places left in the event and the places left in the team. The places left are worth having on their own too, so both the event and the team get that as a separate question, and one private helper does the subtraction for both.

The natural first thought is to put member functions in the classes. I prefer top-level extensions. The header stresses that whole instances go through Java serialization, and a new public method changes the default `serialVersionUID` of any class that does not pin one, which could make previously written bytes unreadable. Extensions leave the classes alone, and the header's remark that they have no logic stays true. I only add to that comment where the null handling for sign-up limits now lives.

Nulls need care. An absent capacity means the limit is unknown, so it must give null, because 0 would wrongly read as full. An absent joined count can reasonably be taken as nobody joined. If more people have joined than the capacity allows, the result stops at 0, so a screen never shows a negative number. A capacity or `maxJoin` of 0 is taken literally; whether the server ever sends 0 to mean unlimited still has to be checked. The per-person figure also does not subtract people the user has already signed up, since none of the fields I combine says how many that is, and the function's comment should say so.

Take an event with `peopleCount` 20, `joinCount` 18 and `maxJoin` 5. Today a reader gets those three numbers and nothing more; with the new function the answer is 2, and choosing a team with capacity 6 and 5 joined brings it down to 1. A record where all three are null gives null without a team. Tests should pin those cases, plus 22 joined out of 20 giving 0, a missing joined count giving the full capacity, and `maxJoin` alone being returned when no capacity is known.

@@ -5,7 +5,8 @@
  * ConfigInfo.EventQuestion and BannerResult values, and Java serialization requires those classes
  * to be serializable too, otherwise writing a record throws NotSerializableException. None of the
  * classes has any logic, and most fields are nullable with a null default, so readers must handle
- * absent values.
+ * absent values. The functions at the end of the file do that for the sign-up limits; they are
+ * extensions rather than members so that the serialized classes themselves stay unchanged.
  */
 package com.aldatro.ppsd.bean.event
 
@@ -149,3 +150,31 @@
         var bannerData: com.aldatro.ppsd.bean.BannerResult? = null
     }
 }
+
+/**
+ * Places left in the event, never below 0. Null when peopleCount is absent, because the limit is
+ * then unknown, which is distinct from 0 (full).
+ */
+fun EventData.RecordsDTO.remainingPlaces(): Int? = placesLeft(peopleCount, joinCount)
+
+/**
+ * Places left in the team, with the same meaning of null and 0 as for the event.
+ */
+fun EventData.Team.remainingPlaces(): Int? = placesLeft(teamPeopleCount, teamJoinCount)
+
+/**
+ * The most people one user can sign up: the smallest known value of the per-person limit
+ * (maxJoin), the places left in the event and, when a team is given, the places left in that team.
+ * Null when none of these limits is known. People the user has already signed up are not
+ * subtracted from maxJoin.
+ */
+fun EventData.RecordsDTO.maxSignUpCount(team: EventData.Team? = null): Int? =
+    listOfNotNull(maxJoin, remainingPlaces(), team?.remainingPlaces()).minOrNull()
+
+/**
+ * An absent joined count is taken as nobody having joined yet.
+ */
+private fun placesLeft(capacity: Int?, joined: Int?): Int? {
+    if (capacity == null) return null
+    return (capacity - (joined ?: 0)).coerceAtLeast(0)
+}
